The page indicator is a row of dots, but it only reacts to code: dialogs step through pages with the previous and next controls, and tapping a dot does nothing. With several pages, a user who wants the last page has to step through every page in between, even though the dot for that page is right there. Tapping a dot should jump straight to its page and tell the owning dialog, so it can show that page's items. Dialogs that do not ask to be told must behave exactly as they do now.

Today the view only draws. It lays the dots out as one centred row in `onDraw`. Each slot is as wide as the wider of the two images, with `SPACING` pixels between slots. The current page changes only through `nextPage`, `prevPage`, `reset` and the clamp in `setPageCount`. There is no `onTouchEvent`, so a tap on the row is handled by the default `View` logic, which does nothing for a view that is not clickable. The dots look like targets, but they are decoration.

The view cannot simply change its own `currentPage` when tapped. The dialogs read `getCurrentPage()` only when they build their content, using `(getCurrentPage() - 1) * pageSize` as the start index, and they do that after their own arrow handlers call `nextPage` or `prevPage`. If a tap moved the page silently, the dots would show page 3 while the dialog still listed page 1's items. Any jump therefore has to come with a callback, and the dialog has to be the one that re-reads the page and refills itself.

So I add a small nested listener interface with a single `onPageSelected(int page)` method, plus a setter for it. Tap handling is active only while a listener is set. If `pageSelectedListener` is null, `onTouchEvent` returns `super.onTouchEvent(event)`, so every existing dialog keeps exactly today's behaviour until it opts in. I prefer this to turning taps on for everyone. A dialog that has not been wired up would otherwise fall out of sync with its own indicator.

Hit testing needs the same geometry that `onDraw` uses. Copying the width and start formulas into a second place would let drawing and hit testing drift apart. I move them into two private helpers and have `onDraw` call both. `slotWidth()` returns the larger image width. `rowStart(dotWidth)` returns `(getWidth() - total) / 2f`, where total is `pageCount * dotWidth + (pageCount - 1) * SPACING`. The existing example comment moves with the formula, and the drawing loop itself is untouched. A third helper, `pageAt(touchX)`, returns the 1-based page under a horizontal position, or 0 for none. It gives 0 when `onDraw` would draw nothing: no pages, or either image missing.

For `pageAt` I widen each slot by half the spacing on both sides, so the gaps count too. The pitch between slots is `dotWidth + SPACING`. I shift the touch position by `rowStart - SPACING / 2f` and divide by the pitch to get the slot index. A negative offset, or an index at or beyond `pageCount`, means the touch is outside the row. That way the whole row is tappable without dead gaps, which matters because the dots are small. Touch height is ignored: the view is a thin strip, and requiring the finger to land inside a few pixels vertically would be hostile.

Take the example from the existing comment: 3 pages, 10-pixel dots, a 100-pixel-wide view. The row starts at 29 and the pitch is 16, so the slots cover 26 to 42, 42 to 58 and 58 to 74. A tap at x = 50 gives an offset of 50 - 29 + 3 = 24, which is slot 1, page 2. The current page becomes 2, the view is invalidated, and the listener receives 2. Under the present code the same tap changes nothing. A tap at x = 20 gives an offset of -6, and x = 75 gives 49, which is slot 3. Both are outside the row, so `pageAt` returns 0 and nothing happens.

For the gesture itself, `ACTION_DOWN` returns true only when it lands on a dot. A touch that starts elsewhere is declined, so any parent that wants it still gets it. Once the view owns the gesture, it acts on `ACTION_UP`. The page used is the one under the finger at release, so sliding off the row before lifting cancels the jump. Moves and cancels are consumed without effect. If the released page equals `currentPage`, the listener is not called, which matches how `nextPage` does nothing on the last page. Otherwise `currentPage` is set first and `invalidate()` is called, and only then is the listener told. A dialog that calls `getCurrentPage()` from inside the callback therefore already sees the new page. `pageAt` only returns values from 1 to `pageCount`, so the 1..count invariant in the class comment still holds.

Everything the dialogs use keeps its signature and result. `setIndicatorImages`, `setPageCount`, `getCurrentPage`, `nextPage`, `prevPage` and `reset` are unchanged. The only other change is the `MotionEvent` import. I use `getAction()` and compare it with the plain down and up constants, which is enough for this single-finger use. Opting in is left to the dialogs: each one that wants tapping has to register a listener that refreshes its page of items. That is a separate step for each dialog.

A test should cover several cases on a measured view with known image widths. With no listener, a tap leaves the page unchanged and returns the default result. With a listener and the 3-page layout above, taps at 50 and 72 select pages 2 and 3 and report them once each. Taps at 20 and 75 report nothing. A tap on the current dot reports nothing. A down on a dot followed by an up off the row changes nothing. With zero pages or missing images, `pageAt` yields 0 and no callback fires.

Drawing output must be identical before and after the refactor. The helpers compute exactly the expressions `onDraw` used inline, so dot positions do not move.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -28,6 +29,15 @@
 	private Bitmap currentImage;
 	private int pageCount = 0;
 	private int currentPage = 1;
+	private OnPageSelectedListener pageSelectedListener;
+
+	/**
+	 * Told when the user taps a dot other than the current one. The current page has already
+	 * changed when this is called, so getCurrentPage returns the tapped page.
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(int page);
+	}
 
 	public PageIndicater(Context context) {
 		super(context);
@@ -86,6 +96,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Taps on the dots are handled only while a listener is set; with null the view ignores
+	 * touches as before, so the owning dialog never falls out of step with the dots.
+	 */
+	public final void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.pageSelectedListener = listener;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -93,12 +111,8 @@
 		if (pageCount <= 0 || normalImage == null || currentImage == null) {
 			return;
 		}
-		// The dots are centred as one row. Each slot is as wide as the wider of the two images.
-		int dotWidth = Math.max(normalImage.getWidth(), currentImage.getWidth());
-		// Example: 3 pages with 10-pixel dots take 3*10 + 2*6 = 42 pixels, so in a 100-pixel-wide
-		// view the row starts at x = 29.
-		int total = pageCount * dotWidth + (pageCount - 1) * SPACING;
-		float x = (getWidth() - total) / 2f;
+		int dotWidth = slotWidth();
+		float x = rowStart(dotWidth);
 		for (int page = 1; page <= pageCount; page++) {
 			Bitmap dot = page == currentPage ? currentImage : normalImage;
 			float y = (getHeight() - dot.getHeight()) / 2f;
@@ -108,4 +122,59 @@
 			x += dotWidth + SPACING;
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (pageSelectedListener == null) {
+			return super.onTouchEvent(event);
+		}
+		int page = pageAt(event.getX());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture only when it starts on a dot.
+			return page > 0;
+		case MotionEvent.ACTION_UP:
+			if (page > 0 && page != currentPage) {
+				currentPage = page;
+				invalidate();
+				pageSelectedListener.onPageSelected(page);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Each slot is as wide as the wider of the two images.
+	 */
+	private int slotWidth() {
+		return Math.max(normalImage.getWidth(), currentImage.getWidth());
+	}
+
+	/**
+	 * The dots are centred as one row. Example: 3 pages with 10-pixel dots take 3*10 + 2*6 = 42
+	 * pixels, so in a 100-pixel-wide view the row starts at x = 29.
+	 */
+	private float rowStart(int dotWidth) {
+		int total = pageCount * dotWidth + (pageCount - 1) * SPACING;
+		return (getWidth() - total) / 2f;
+	}
+
+	/**
+	 * Returns the 1-based page whose slot, widened by half the spacing on each side, holds
+	 * touchX, or 0 when the position is outside the row or nothing is drawn.
+	 */
+	private int pageAt(float touchX) {
+		if (pageCount <= 0 || normalImage == null || currentImage == null) {
+			return 0;
+		}
+		int dotWidth = slotWidth();
+		float offset = touchX - rowStart(dotWidth) + SPACING / 2f;
+		if (offset < 0) {
+			return 0;
+		}
+		int slot = (int) (offset / (dotWidth + SPACING));
+		return slot < pageCount ? slot + 1 : 0;
+	}
 }
